The change-password screen sends whatever the user typed to the server, even when the form cannot succeed. If the confirmation differs from the new password, or the current or new password is empty, the user still sees a loading state and waits for a network round trip over a mistake the app could spot itself.

Such input should be rejected straight away through the existing state stream, as an error with a message specific to the problem, with no loading state and no request sent. Any other input must behave exactly as it does today, without new rules about password content.

Today changePassword takes token, old_password, new_password and confirm_password and goes straight into viewModelScope.launch without comparing or inspecting any of them. The file's own header describes the sequence: Loading is posted, the repository flow is collected, each CommonModel becomes Success and an upstream failure becomes an error state. So a typo in the confirmation costs a full request, although both strings needed to detect it are already parameters of the function. What the user finally reads depends on how the server words its answer.

Three cases are certain enough to decide locally: an empty old_password, an empty new_password, and a confirm_password that differs from new_password. I stop there on purpose. Minimum length, required characters or a ban on reusing the current password are policy, which probably lives on the server, and a local copy could drift and refuse input that the server accepts. For the same reason I use isEmpty rather than isBlank, because a password made only of spaces is odd, but it is not for this class to forbid. An empty confirmation needs no case of its own: once new_password is known to be non-empty, the mismatch comparison catches it.

The result should travel as APIState.Error through changePassData, not through a second LiveData or a Boolean return value. ChangePasswordFragment calls changePassword on this ViewModel, and it probably already renders the Error state, so the message should reach the user without changes there. A separate validation stream would stay silent until the fragment observed it, and changing the return type would widen the function's contract for no gain. The signature of changePassword and the type of changePassInObservable stay the same, so the fragment's call and the line in AccountTest that reads changePassInObservable still compile.

The check belongs inside the coroutine, as the first thing in the try block, and not ahead of viewModelScope.launch. The existing comment points out that assigning value directly is allowed because viewModelScope runs on the main thread. Outside the coroutine that guarantee would depend on the caller's thread, and a call from a background thread would start to fail on the assignment. Inside it, return@launch ends the attempt before Loading is set, so observers never see a progress indicator flash for rejected input.

Take old_password "Spring-10", new_password "Harbor-22" and confirm_password "Harbor-23". Under the present lines observers get Loading, and then whatever the request yields. With the check, findInputProblem returns CONFIRMATION_MISMATCH, and observers get a single APIState.Error carrying "New password and confirmation do not match". If confirm_password is "Harbor-22" instead, findInputProblem returns null, execution falls through to the same Loading step, and a result still ends up as APIState.Success(result).

When several things are wrong at once, only one message can be shown, so the order matters. I follow the order of the parameters: current password, then new password, then the confirmation. With all three empty, the user is asked for the current password first, which is more useful than a remark about two empty fields that happen to match. Overlapping calls keep their documented behaviour, with one addition worth stating: a rejected call also writes to changePassData, so its Error can replace the Loading of a request still under way, and that request's result then replaces the Error. The comment on changePassData should say so, and the header has to mention the check, because Loading is no longer posted for every call.

The messages are plain English constants, since this class holds no Context from which to read string resources; if the app is localised, they will need another route. It still has to be checked whether the fragment does a similar comparison of its own, in which case the two are redundant but harmless. Tests should pin down that each of the three rejected inputs produces exactly one Error with its own message, no Loading and no call to the repository. They should also confirm that a matching, non-empty set, including one made only of spaces, still reaches the repository with Loading posted first.

@@ -1,9 +1,10 @@
 /*
  * Runs a change-password request for the screen and publishes its progress as a single LiveData
- * stream of APIState values. changePassword starts a coroutine in viewModelScope, posts Loading,
- * then collects the repository flow. Each emitted CommonModel becomes Success, and an upstream
- * failure becomes an error state. The UI observes only the read-only changePassInObservable, so
- * all writes stay inside this class.
+ * stream of APIState values. changePassword starts a coroutine in viewModelScope and checks the
+ * three passwords first. Input that cannot succeed becomes Error at once, and no request is sent.
+ * Otherwise it posts Loading, then collects the repository flow. Each emitted CommonModel becomes
+ * Success, and an upstream failure becomes an error state. The UI observes only the read-only
+ * changePassInObservable, so all writes stay inside this class.
  */
 package com.dranotix.americanopportunity.viewmodel
 
@@ -29,15 +30,26 @@
 ) : ViewModel() {
 
     /**
-     * Holds the latest state. Every call of changePassword writes here, so overlapping calls
+     * Holds the latest state. Every call of changePassword writes here, including one whose input
+     * is rejected before a request is sent, so overlapping calls
      * overwrite each other's states.
      */
     private val changePassData = MutableLiveData<APIState<CommonModel>>()
     val changePassInObservable: LiveData<APIState<CommonModel>> get() = changePassData
 
+    /**
+     * Requests the password change, unless the input cannot succeed: an empty old or new password,
+     * or a confirmation that differs from the new password. Such input is published as
+     * APIState.Error without Loading. All other password rules are left to the server.
+     */
     fun changePassword(token: String, old_password: String, new_password: String, confirm_password: String) {
         viewModelScope.launch {
             try {
+                val inputProblem = findInputProblem(old_password, new_password, confirm_password)
+                if (inputProblem != null) {
+                    changePassData.value = APIState.Error(inputProblem)
+                    return@launch
+                }
 
                 // Set before the request starts so observers see Loading first. viewModelScope
                 // runs on the main thread, where assigning value directly is allowed.
@@ -62,4 +74,23 @@
             }
         }
     }
+
+    /**
+     * Returns the message for the first problem in the order of the parameters, or null when the
+     * request can be sent. An empty confirmation counts as a mismatch.
+     */
+    private fun findInputProblem(old_password: String, new_password: String, confirm_password: String): String? {
+        return when {
+            old_password.isEmpty() -> OLD_PASSWORD_MISSING
+            new_password.isEmpty() -> NEW_PASSWORD_MISSING
+            confirm_password != new_password -> CONFIRMATION_MISMATCH
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val OLD_PASSWORD_MISSING = "Please enter your current password"
+        const val NEW_PASSWORD_MISSING = "Please enter a new password"
+        const val CONFIRMATION_MISMATCH = "New password and confirmation do not match"
+    }
 }
